The resume screen's upload progress counters only ever climb. The view compares them against the size of the batch it just started. From the second batch of image or certificate uploads onward, the count is already past that size after the first response, so the "batch finished" reaction fires early and again on every later response. The view also cannot tell how many uploads in a batch failed, and it only ever sees the last uploaded image URL, not all of them. Make upload progress per batch, report failures per batch, and expose all of a batch's uploaded image URLs, without changing what existing observers receive within a single batch.

Today `uploadImg` and `uploadCertImg` both end by reading their counter LiveData back and writing it plus one, or 1 when it is still unset. Nothing ever sets `uploadFileCount` or `uploadUrlCount` back. Within the first batch that works: three uploads produce 1, 2, 3. The activity reacts to `uploadUrlCount` with `integer >= mUploadSize` and then reloads the resume detail. A second batch simply continues the old sequence.

Take two certificate uploads, then two more. The first batch emits 1 and 2, and the reload fires once, at 2. The second batch emits 3 and 4. Because the test is `>=`, the reload fires at 3, before the second batch's last response has arrived, and then again at 4. With a batch of one after a batch of five, the single response emits 6, which happens to be correct, but only by accident. The counter carries history it should not carry.

Two smaller gaps sit next to this. When a response fails, the view gets a toast and a counter tick, but nothing it can read to learn how many of the batch's uploads failed. And `imageUrl` holds only the most recent successful URL. An observer that misses an emission, or that wants the whole set once the count is reached, has nothing to read.

The obvious fix, resetting the counters by calling `setValue(0)` or `setValue(null)` on them, is unsafe. Either one emits to the existing observers. A null reaches the activity's `integer >= mUploadSize`, and unboxing it throws. A zero passes through the same comparison and would trigger the reload if the batch size were ever zero. So the existing counters must not emit on reset. I plan to keep the real counts in private `int` fields (`fileResponses`, `urlResponses`) and publish them to the LiveData only when a response arrives. Zeroing the private fields then starts a new batch silently, and the next response publishes 1. For anyone who never starts a batch, the sequence is exactly what it is now: the fields start at 0, so the first response publishes 1, then 2, and so on. Nothing writes to these two counters from outside, and the activity only observes them, so reading back from the LiveData gains nothing.

A new public method, `startUploadBatch()`, zeroes the four private counters and swaps in a fresh private list of URLs. The view calls it before it starts a round of uploads. Another option would be a batch-size parameter that the view model compares itself, emitting a single "done" event. That would change how the activity decides a batch is finished, though, and the activity already compares against its own `mUploadSize`. A plain reset keeps that logic as it is and only makes the numbers it compares correct.

For failures I add `uploadFileFailCount` and `uploadUrlFailCount`, and for the full set of image URLs I add `uploadedImageUrls`. These are new LiveData that nothing observes yet, so `startUploadBatch()` may safely publish 0, 0 and an empty list to them. A view reading them right after starting a batch then sees clean values rather than the previous batch's. On a failed response, the private failure count rises and is published. On a successful `uploadImg`, the URL is appended to the private list and a copy is published, so an observer never holds a list that later changes under it. `imageUrl` keeps receiving each URL exactly as now, in the same order relative to the toast.

Order inside the callbacks matters. The failure count and the URL list are published before the response counter. An observer of `uploadFileCount` or `uploadUrlCount` that reacts to "count reached" can therefore read `uploadFileFailCount.getValue()` or `uploadedImageUrls.getValue()` and get values that already include the response that completed the batch. I keep the toast call on failure in the same place as before, so its text and timing do not change.

`imageList` stays as it is. It already accumulates certificate entries across successes, and the activity clears it itself with `setValue(new ArrayList<>())`. Clearing it from the new batch method would emit to whoever watches it, and it would duplicate what the activity already does. So the batch reset covers only the counters and the new image-URL list. The comment on `uploadImg` that says the counter "starts at 1 when unset" becomes false in spirit, because the start now comes from the batch, so I reword it. The class header says the upload methods keep "running counters", which also needs to say they count per batch and record failures.

One edge case I leave explicit rather than solve. A response from an earlier batch that arrives after `startUploadBatch()` is counted in the new batch, because the callbacks carry no batch identity. Capturing a generation number per call and dropping stale counts would fix that, but it would also mean deciding whether stale successes still update `imageUrl` and `imageList`. That goes beyond this feature. I note in the method's comment that a batch should be started only after the previous one has settled, which matches how the activity works now: it waits for the count before doing anything else.

The activity probably still needs one line per upload round calling the new method before it fires its uploads. Without that call, behaviour is unchanged from today, so the change is safe to land on its own. Since `uploadCertImg` and `uploadImg` share the method, starting a batch resets both kinds at once. That is fine, because each is compared against its own size.

Tests should pin down several things. Three responses with no batch started emit 1, 2, 3 on the response counter, exactly as before. After `startUploadBatch()`, the next response emits 1 again, and the reset itself emits nothing on `uploadFileCount` or `uploadUrlCount`. One failure among three responses leaves the failure count at 1, and that value is readable from inside the response-count observer when it sees 3. Two successful image uploads publish lists of size 1 and then 2, while `imageUrl` still ends up holding the second URL. Starting a new batch publishes an empty URL list and zero failure counts.

@@ -1,8 +1,10 @@
 /*
  * Drives resume screens through ResumeRepository: loading and publishing the resume, managing job
  * intents, uploading images and emailing the resume. Fetched data goes into dedicated LiveData,
- * and failures are shown through the inherited toast. The two upload methods also keep running
- * counters, so the view can tell when a batch of uploads has finished.
+ * and failures are shown through the inherited toast. The two upload methods also keep counters
+ * of responses and failures per upload batch, so the view can tell when a batch of uploads has
+ * finished and how much of it failed. Starting a new batch zeroes those counters without emitting
+ * to the existing progress observers.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -29,6 +31,18 @@
     public MutableLiveData<String> resumeStatus = new MutableLiveData<>();
     public MutableLiveData<List<ResumeEntity>> jobIntents = new MutableLiveData<>();
     public MutableLiveData<ResumeEntity> listEntity = new MutableLiveData<>();
+    public MutableLiveData<List<String>> uploadedImageUrls = new MutableLiveData<>();
+    public MutableLiveData<Integer> uploadFileFailCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> uploadUrlFailCount = new MutableLiveData<>();
+
+    // Responses and failures seen in the current upload batch. They are kept here rather than
+    // read back from the LiveData so that starting a new batch can zero them without emitting a
+    // value that progress observers would mistake for a finished upload.
+    private int fileResponses;
+    private int fileFailures;
+    private int urlResponses;
+    private int urlFailures;
+    private List<String> batchImageUrls = new ArrayList<>();
 
     public void getResumeDetail(){
         repository.getResumeDetail(response -> {
@@ -58,13 +72,20 @@
         repository.uploadImg(imgFile, response -> {
             if (response.isSuccess){
                 imageUrl.setValue(response.data);
+                batchImageUrls.add(response.data);
+                uploadedImageUrls.setValue(new ArrayList<>(batchImageUrls));
             }else {
+                fileFailures++;
+                uploadFileFailCount.setValue(fileFailures);
                 toast.setValue(response.errorMessage);
             }
-            // The counter rises after every response, success or failure, and starts at 1 when
-            // unset. A view that starts three uploads sees 1, 2, 3 and can compare that against
-            // the number it sent. imageUrl holds only the most recent successful URL.
-            uploadFileCount.setValue(uploadFileCount.getValue() != null ? uploadFileCount.getValue() + 1 : 1);
+            // The counter rises after every response, success or failure, and starts at 1 for the
+            // first response of a batch. A view that starts three uploads sees 1, 2, 3 and can
+            // compare that against the number it sent. imageUrl holds only the most recent
+            // successful URL; uploadedImageUrls holds every successful URL of the batch. Both are
+            // published before the counter, so a count observer reads them up to date.
+            fileResponses++;
+            uploadFileCount.setValue(fileResponses);
         });
     }
 
@@ -85,11 +106,14 @@
                 entities.add(imageEntity);
                 imageList.setValue(entities);
             }else {
+                urlFailures++;
+                uploadUrlFailCount.setValue(urlFailures);
                 toast.setValue(response.errorMessage);
             }
             // Counts every response the same way uploadFileCount does, so the view can detect when
-            // all submitted URLs have been processed.
-            uploadUrlCount.setValue(uploadUrlCount.getValue() != null ? uploadUrlCount.getValue() + 1 : 1);
+            // all submitted URLs have been processed. The failure count is published first.
+            urlResponses++;
+            uploadUrlCount.setValue(urlResponses);
         });
     }
 
@@ -154,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Starts a new batch of uploads: the next response of uploadImg and of uploadCertImg is
+     * counted as 1 again. uploadFileCount and uploadUrlCount are not emitted here, so their
+     * observers only ever see real progress; the failure counts and uploadedImageUrls are reset to
+     * 0 and an empty list. imageList is left as it is. Call this only after the previous batch has
+     * settled, since a late response from it would be counted in the new batch.
+     */
+    public void startUploadBatch(){
+        fileResponses = 0;
+        fileFailures = 0;
+        urlResponses = 0;
+        urlFailures = 0;
+        batchImageUrls = new ArrayList<>();
+        uploadedImageUrls.setValue(new ArrayList<>());
+        uploadFileFailCount.setValue(0);
+        uploadUrlFailCount.setValue(0);
+    }
 }
